When the pull-to-end footer is enabled but the list is empty, no footer row is shown. Switching the footer off then still reports a row as removed, and removing the only item reports changes for rows already gone. RecyclerView needs notifications that match the real row count. Switching off on an empty list should report nothing, and removing the last item should report exactly the rows that disappear.

The cause is that hasFooter says the footer is wanted, not that its row is present. getItemCount counts no footer while items is empty, yet setFooterEnabled treats every change of the flag as a row appearing or vanishing. Its else branch calls notifyItemRemoved(this.items.size()) whatever the size is. The flag can outlive the data: a caller clears adapter.items directly, and that leaves hasFooter as it was.

Take hasFooter true and no items, then setFooterEnabled(false). Today showFooter is false, the flag flips, and notifyItemRemoved(0) goes out although the adapter had 0 rows before and has 0 after. An observer that keeps a running count ends at -1. What RecyclerView makes of that probably depends on its layout state, but the notification is wrong in any case. With the new condition the flag still becomes false and nothing is sent. setFooterEnabled(true) on the same empty list takes the same path, because showFooter needs more than one item.

I can't stop there, because removeItem leans on that very notification. With one item and the footer on, there are two rows, and removing the item takes both away at once. Today this goes out as notifyItemRemoved(0), then a change starting at row 0 although no row is left, then a second removal of row 0 from setFooterEnabled. If only setFooterEnabled changed, that last removal would be lost and the footer would never be reported as gone. So removeItem handles the emptied list itself: it sends notifyItemRangeRemoved(0, 2) with a footer, or (0, 1) without one, clears hasFooter and returns. The flag ends up false as it does now, and observers get one removal that agrees with the count of 0. Without a footer, the change notification of zero rows that goes out today also disappears.

I considered clearing hasFooter whenever the list becomes empty, but items is modified from outside, so the adapter cannot catch every such moment. It would probably also alter whether a footer comes back once data returns. Checking for emptiness at the point of notification is narrower. The order inside removeItem matters too: the new branch comes after this.items.remove(position), so a bad position still throws before anything is notified. When items remain, the path is unchanged, and dropping from two items to one still removes the footer through setFooterEnabled, since the list is not empty there.

A test should register an adapter data observer and pin down four cases: disabling on an empty list sends nothing and leaves hasFooter false; removing a sole item with the footer on sends one removal of two rows at 0; the same without a footer sends one removal of one row; and going from two items to one with the footer on still ends in a removal of row 1. Callers that clear items directly still have to notify for themselves, which is worth checking separately.

@@ -68,7 +68,8 @@
     /**
      * The footer shows only with more than one item: with 3 items, enabling it inserts row 3, and
      * enabling with 1 item turns it off, removing row 1 if it was shown. Nothing is notified when
-     * the state does not change.
+     * the state does not change. With no items there is no footer row even while hasFooter is set,
+     * so turning it off then only clears the flag and notifies nothing.
      */
     public final void setFooterEnabled(boolean visible) {
         boolean showFooter = visible && this.items.size() > 1;
@@ -76,7 +77,9 @@
             this.hasFooter = showFooter;
             if (showFooter) {
                 notifyItemInserted(this.items.size());
-            } else {
+            } else if (!this.items.isEmpty()) {
+                // getItemCount counts no footer for an empty list, so only a non-empty one has a
+                // footer row to remove.
                 notifyItemRemoved(this.items.size());
             }
         }
@@ -109,9 +112,18 @@
             pos1 = (this.items.size() - position) - 1;
         }
         this.items.remove(position);
+        if (this.items.isEmpty()) {
+            // The last item takes the footer row with it, because getItemCount is now 0. Both rows
+            // are reported in one step; setFooterEnabled notifies nothing for an empty list.
+            int removedRows = this.hasFooter ? 2 : 1;
+            this.hasFooter = false;
+            notifyItemRangeRemoved(0, removedRows);
+            return;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, pos1);
-        // Re-applies the footer rule, so dropping to one item also removes the footer row.
+        // At least one item is left here. Re-applies the footer rule, so dropping to one item also
+        // removes the footer row.
         setFooterEnabled(this.hasFooter);
     }
 
